An acknowledgement's type decides what a user may pick: one option for a single-choice type, one or more for a multiple-choice type, and no options for acknowledge-only or reply. Nothing enforces this today. Any list of options can be turned into the API array, so a single-choice acknowledgement can go out with two ids, a multiple-choice one with none, or with an option that never belonged to it. Callers need a way to ask the acknowledgement itself whether a pick is acceptable before they send it. The API output stays exactly as it is.

This class already holds the two things a pick depends on: the parsed `type` and the offered `customOptions`. The static `getCustomOptionsForApi` turns whatever list it receives into a `JSONArray` of ids. The student model calls it with `selectedCustomOptions`, and the detail activity builds that list from `acknowledgement.getCustomOptions().get(i)`. No step anywhere compares the list with the type. For a `CUSTOM_OPTIONS_SINGLE` acknowledgement whose options are A and B, selecting both gives an array holding both ids. For a `CUSTOM_OPTIONS_MULTIPLE` acknowledgement with nothing selected, it gives an empty array. Neither case is flagged. The rule belongs to the acknowledgement, so the acknowledgement should be able to state it.

I will add an instance method, `isValidSelection`, that takes the selected list and returns a boolean. I considered adding the check to `getCustomOptionsForApi` so that it rejects or throws. That would change what an existing caller gets: the student code puts the result straight into its request object, and a new exception or a trimmed array would be a visible change. The static method only has the list and cannot see the type anyway. A separate question that callers can ask first leaves the current API output untouched.

The method also needs to know which types carry options at all. That fact belongs on `Type`, so I will give the enum a small `hasCustomOptions()` that is true for `CUSTOM_OPTIONS_SINGLE` and `CUSTOM_OPTIONS_MULTIPLE`. That means `REPLY` needs a semicolon after it. The enum constants and their names stay the same, so the detail activity's `==` comparisons and parceling by name are unaffected.

The rules are these. A null or empty selection counts as zero picks. If the type is null, which is what an unrecognised or missing "type" string produces, or a type without options, only zero picks is valid. A single type needs exactly one pick, and a multiple type needs at least one. Each pick must be non-null, must appear in this acknowledgement's own `customOptions`, and must not repeat. For membership and repeats I use `contains` and `indexOf`, so they follow `CustomOptions.equals`. That is probably plain identity, which suits the callers because their picks are taken from `getCustomOptions()` or returned by `getCustomOptionsByTitle`, both of which hand back the same instances. `setCustomOptions` accepts null, so I treat a null `customOptions` as an empty offer rather than dereferencing it.

Examples under the new method. With a `CUSTOM_OPTIONS_SINGLE` acknowledgement offering A and B, the pick [A] gives true, [A, B] gives false, and [] gives false. With a `CUSTOM_OPTIONS_MULTIPLE` offering A, B and C, [A, C] gives true, [A, A] gives false because `indexOf(A)` is 0 at position 1, and an option object taken from a different acknowledgement gives false. With `ACKNOWLEDGE_ONLY` and a null list, the result is true. `getCustomOptionsForApi` still returns the same arrays it returns today for all of these.

Some comments need attention. The class header describes what the model holds, how it is built and how JSON failures degrade, so I will add a sentence saying the model can check a pick against its type. The `getCustomOptionsForApi` doc says it sends only ids in list order. That stays true, but I will add that it does no checking, and that callers who want the rule should ask the acknowledgement first. I will put the new method after `getCustomOptionsByTitle`, because both deal with matching picks against the offered options.

I am not changing any caller here. Wiring the check into the activity's submit path is a separate decision about what the user sees when a pick is rejected. The method is additive, so every existing line that uses this class compiles and behaves as before.

A test should pin down each branch: a null type and each option-less type with empty and non-empty picks, the single type with zero, one and two picks, the multiple type with zero and with several, a duplicate pick, a null entry, a foreign option, and a null `customOptions` set through the setter. It should also confirm that `getCustomOptionsForApi` gives identical output for an invalid pick, so the API output is shown to be unchanged.

@@ -3,7 +3,8 @@
  * image attachments. It is built from JSON or by the Parcelable wrapper through its no-argument
  * constructor. Each JSON step fails on its own: a missing "type" leaves type null, a broken
  * "custom_options" array leaves the empty default list, and attachment errors keep whatever images
- * were added before the failure.
+ * were added before the failure. Callers can also check whether a user's pick of options fits the
+ * acknowledgement's type before it is sent.
  */
 package com.talrirex.uis.circular;
 
@@ -121,7 +122,14 @@
         CUSTOM_OPTIONS_SINGLE,
         CUSTOM_OPTIONS_MULTIPLE,
         ACKNOWLEDGE_ONLY,
-        REPLY
+        REPLY;
+
+        /**
+         * True for the types whose answer is a pick from the custom options.
+         */
+        public boolean hasCustomOptions() {
+            return this == CUSTOM_OPTIONS_SINGLE || this == CUSTOM_OPTIONS_MULTIPLE;
+        }
     }
 
     public Type getType() {
@@ -141,7 +149,9 @@
     }
 
     /**
-     * Sends only the option ids, in list order; an empty list gives an empty array.
+     * Sends only the option ids, in list order; an empty list gives an empty array. The list is not
+     * checked against any acknowledgement's type; callers that need that check use isValidSelection
+     * first.
      */
     public static JSONArray getCustomOptionsForApi(ArrayList<CustomOptions> customOptions){
 
@@ -167,4 +177,33 @@
         return null;
     }
 
+    /**
+     * Checks a user's pick against this acknowledgement. A single-option type takes exactly one
+     * option and a multiple-option type takes at least one; every picked option must be one of this
+     * acknowledgement's own options and may appear only once. A null type or a type without options
+     * accepts only an empty or null pick.
+     */
+    public boolean isValidSelection(ArrayList<CustomOptions> selected) {
+        int count = selected == null ? 0 : selected.size();
+
+        if (type == null || !type.hasCustomOptions())
+            return count == 0;
+
+        if (type == Type.CUSTOM_OPTIONS_SINGLE && count != 1)
+            return false;
+
+        if (type == Type.CUSTOM_OPTIONS_MULTIPLE && count < 1)
+            return false;
+
+        ArrayList<CustomOptions> offered = customOptions == null ? new ArrayList<CustomOptions>() : customOptions;
+        for (int i = 0; i < count; i++) {
+            CustomOptions option = selected.get(i);
+            // indexOf finds the first occurrence, so a later repeat of the same option fails here.
+            if (option == null || !offered.contains(option) || selected.indexOf(option) != i)
+                return false;
+        }
+
+        return true;
+    }
+
 }
